The afisha listing test spells the same steps out more than once. The wait for the listing names is written twice, and tapping the like with both of its checks is written twice. The filter helper repeats the same casts and lookups on every line. That helper also passes silently when there is no filter button or the type is not in the popup. The comment promises a server count of 0 before the first like, but nothing checks it. Each step should be written once, a missing filter target should fail at once, and every count the comment names should be asserted.

Today the test method does three kinds of thing more than once. It waits for the listing to show an exact list of names: once after switching the type, once after the search. Each time it builds the same lambda around `AfishaSteps.names(list).equals(Arrays.asList(...))`. It also taps the like counter twice. Each tap is followed by the same three moves: `performClick`, `Launcher.await` on the counter text, and `assertEquals` on `likes(bob, "e2")`. Only the label and the expected number differ. So the like sequence is a pattern with two parameters, copied by hand.

The `filter` helper has a denser kind of repetition. Within one `if`, `head.getChildAt(i)` is called three times and cast to `ImageView` twice. In the menu loop, `types.getMenu().getItem(i)` is fetched twice. `likes` has the same smell on a smaller scale: `item.getAsJsonObject()` is called once for the id and again for the likes. None of this is wrong, but it makes the conditions hard to read, and the filter condition is the one part of the file where a misread would matter.

Beyond duplication, `filter` has a real weakness that its own comment admits. A title not in the menu "clicks nothing and does not fail here". With a misspelled type such as "События горда", the loop matches nothing and returns. The listing stays on "Кино", and the next step, `Launcher.await("the city events", ...)`, is what eventually fails. That failure is labelled as a listing problem rather than a wrong type.

The button loop has the same gap. If no child of `ll_head_right_buttons` carries the `ic_filter` drawable, nothing is clicked. `ShadowPopupMenu.getLatestPopupMenu()` then returns whatever Robolectric last recorded: probably null, which gives a bare NullPointerException on `getMenu()`, or an older popup, which is worse.

There is also a gap between a comment and the checks. The comment above the first server read says the count is "0 before, 1 after the first tap, 0 after the second". Only the 1 and the final 0 are asserted. If e2 already had a like before the tap, the test could still reach "1" on the row and on the server without proving the tap did anything. So the "0 before" deserves its own assertion.

For the waits, I fold them into a private `awaitNames(String what, ListView list, String... names)`. It calls `Launcher.await` with the same lambda, now built from the varargs, so the polled condition is unchanged: whole lists compared, order included. The two call sites become one line each. The existing comment about polling still sits just above the first of them and stays true. I declare `throws Exception` because the test method already does, and I cannot be sure `Launcher.await` throws nothing checked.

For the likes, I add `tapLike(String what, ItemBillBinding row, Peer peer, String id, int count)`. It clicks `row.counterLikes`, awaits the text `String.valueOf(count)`, then asserts `count` against `likes(peer, id)`. With count 1 it waits for "1" and expects 1 from the server. With count 0 it waits for "0" and expects 0, which is exactly the pair of steps that were inlined. The labels "the like" and "the like taken back" are passed through, so timeout messages read as before. Before the first call I assert `likes(bob, "e2")` is 0, so all three numbers in the comment are checked. I reword the comment slightly to say the counts are checked on the row as well as on the server.

I considered a single helper that loops over an array of expected counts. I dropped the idea because two plain calls read more directly and keep each label next to its step. I also chose not to assert the row's initial text as "0". The server check is what the comment promises, and it is the one measured outside this client.

In `filter` I take `View child = head.getChildAt(i)` once and derive `Drawable icon` from it: the child's drawable if it is an `ImageView`, otherwise null. The test becomes `icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.ic_filter`. This is the same condition as before, just with the casts done once, and `shadowOf` still never sees null. It still clicks every matching button, and a boolean records whether any was clicked. If none was, it throws an AssertionError naming the missing filter button, before the popup is ever read. In the menu loop the item is held in a local `MenuItem`. On the first exact title match the listener is invoked and the method returns. If the loop ends without a match, it throws "No type " plus the title. This mirrors the "No " + id error in `likes`.

Returning on the first matching item differs from the old loop only if the popup held two items with the same title. It makes sense to pick a type once, and invoking the listener twice for one choice would only reload the listing again. I update both comments in `filter`. The comment about drawables gains a sentence on why a missing button fails. The comment about titles now says an unknown title fails instead of leaving the listing on the old type.

The new code needs imports: `android.graphics.drawable.Drawable`, `android.view.MenuItem` and `android.view.View` for the helper's locals, and `com.google.gson.JsonObject` for `likes`. All four imports go in their alphabetical places next to the existing ones. In `likes`, the loop variable becomes `element` and the object is taken once as `JsonObject item`. The id comparison, the returned `likes` value and the final `AssertionError` are unchanged.

Two walk-throughs show the difference. Call `filter(main, "События города")` against the real popup: before and after, the listener fires for that item and the listing reloads to "Фестиваль уличной еды", "Ночь музеев". Call it with a title that is not there: before, the method returns quietly and the test later times out in "the city events". After, it throws "No type" with that title at the call. For the likes, the test starts by asserting the server count is 0, then goes from 0 to 1 to 0 on the row and the server. Before, an extra like already on e2 from an earlier run could go unnoticed at the first read.

@@ -9,6 +9,9 @@
 package pro.zenroto.lifestory.android.screen.events;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.PopupMenu;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -60,9 +64,9 @@
         filter(main, "События города");
         // The names are polled until they match, since the listing changes only after the new type
         // is loaded.
-        Launcher.await("the city events", () -> AfishaSteps.names(list).equals(Arrays.asList("Фестиваль уличной еды", "Ночь музеев")));
+        awaitNames("the city events", list, "Фестиваль уличной еды", "Ночь музеев");
         Users.search(main, "ночь");
-        Launcher.await("the search", () -> AfishaSteps.names(list).equals(Arrays.asList("Ночь музеев")));
+        awaitNames("the search", list, "Ночь музеев");
 
         Peer bob = Peer.signUp(server, "Bob");
         // Header views come first in the ListView, so the await holds until at least one real row
@@ -71,43 +75,64 @@
         // After the search only "Ночь музеев" is left, so the first row below the headers is that
         // entry; its binding gives the like counter.
         ItemBillBinding row = DataBindingUtil.getBinding(list.getChildAt(list.getHeaderViewsCount()));
+        // Bob reads the count the server keeps for item e2, so each like is checked outside this
+        // client as well as on the row: 0 before, 1 after the first tap, 0 after the second.
+        assertEquals(0, likes(bob, "e2"));
+        tapLike("the like", row, bob, "e2", 1);
+        tapLike("the like taken back", row, bob, "e2", 0);
+    }
+
+    /** Waits until the listing shows exactly these names, in this order. */
+    private static void awaitNames(String what, ListView list, String... names) throws Exception {
+        Launcher.await(what, () -> AfishaSteps.names(list).equals(Arrays.asList(names)));
+    }
+
+    /** Taps the row's like counter and checks the count on the row and, as the peer sees it, on the server. */
+    private static void tapLike(String what, ItemBillBinding row, Peer peer, String id, int count) throws Exception {
         row.counterLikes.performClick();
-        Launcher.await("the like", () -> row.counterLikes.getText().toString().equals("1"));
-        // Bob reads the count the server keeps for item e2, so the like is checked outside this
-        // client: 0 before, 1 after the first tap, 0 after the second.
-        assertEquals(1, likes(bob, "e2"));
-        row.counterLikes.performClick();
-        Launcher.await("the like taken back", () -> row.counterLikes.getText().toString().equals("0"));
-        assertEquals(0, likes(bob, "e2"));
+        Launcher.await(what, () -> row.counterLikes.getText().toString().equals(String.valueOf(count)));
+        assertEquals(count, likes(peer, id));
     }
 
     /** Picks the type in the popup of the head's filter button. */
     private static void filter(MainActivity main, String type) {
         // Clicks every ImageView in the head whose drawable Robolectric reports as built from
-        // ic_filter; views without a drawable are skipped so shadowOf never gets null.
+        // ic_filter; views without a drawable are skipped so shadowOf never gets null. Without
+        // such a button the latest popup would be a stale one or none, so that fails here.
         ViewGroup head = (ViewGroup) main.findViewById(R.id.ll_head_right_buttons);
+        boolean clicked = false;
         for (int i = 0; i < head.getChildCount(); i++) {
-            if (head.getChildAt(i) instanceof ImageView && ((ImageView) head.getChildAt(i)).getDrawable() != null
-                    && shadowOf(((ImageView) head.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ic_filter)
-                head.getChildAt(i).performClick();
+            View child = head.getChildAt(i);
+            Drawable icon = child instanceof ImageView ? ((ImageView) child).getDrawable() : null;
+            if (icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.ic_filter) {
+                child.performClick();
+                clicked = true;
+            }
         }
+        if (!clicked)
+            throw new AssertionError("No filter button in the head");
         // The popup that click opened is taken as the latest one Robolectric recorded.
         PopupMenu types = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < types.getMenu().size(); i++) {
             // Items are matched by exact title and the listener is called directly; a title not in
-            // the menu clicks nothing and does not fail here.
-            if (types.getMenu().getItem(i).getTitle().equals(type))
-                shadowOf(types).getOnMenuItemClickListener().onMenuItemClick(types.getMenu().getItem(i));
+            // the menu fails loudly instead of leaving the listing on the old type.
+            MenuItem item = types.getMenu().getItem(i);
+            if (item.getTitle().equals(type)) {
+                shadowOf(types).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
         }
+        throw new AssertionError("No type " + type);
     }
 
     /** The likes of the item as another user sees them in the listing. */
     private static int likes(Peer peer, String id) throws Exception {
         // Lists the city c3 entries as the given peer and returns the likes of the entry whose id
         // matches.
-        for (JsonElement item : peer.call("GET", "rambler/event?cityId=c3").getAsJsonArray()) {
-            if (item.getAsJsonObject().get("id").getAsString().equals(id))
-                return item.getAsJsonObject().get("likes").getAsInt();
+        for (JsonElement element : peer.call("GET", "rambler/event?cityId=c3").getAsJsonArray()) {
+            JsonObject item = element.getAsJsonObject();
+            if (item.get("id").getAsString().equals(id))
+                return item.get("likes").getAsInt();
         }
         // Reached only when no entry has that id, so a wrong id fails loudly rather than returning
         // 0.
